The decision whether a diagnostic extract calls for a Dcm module, a Dem module, both or neither is only reachable by running the whole mapping, which creates the modules and fills them as a side effect. Code that works with the mapping class should be able to ask, for each of the two modules separately, whether the current extract requires it, without anything being created or mapped. The answer has to be the very same decision the mapping acts on, so the two can never disagree. Running the mapping must behave exactly as it does today.

Today `execute()` holds two things at once: the rule that says when a module is needed, and the work that follows from it. The rule for the Dcm is the condition of the first `if`, the rule for the Dem is the condition of the second, and both bodies go straight to `createDcm()` or `createDem()` and then to the mapping. Nothing outside the method can learn the outcome of either rule. Whoever wants to know has to run everything and look at what appeared in the ECU configuration, or copy the conditions and hope that the copy keeps up.

A copy is a poor idea here, because the rules are not obvious. The Dem condition ends in a term where `&&` binds tighter than `||`, so a contribution set counts only when at least one set has common props variants. The Dcm condition counts any contribution set at all. Someone who restates this elsewhere will quite easily get that difference wrong, so the answer should come from the place that owns the rule.

I therefore give each rule its own public method, `isDcmRequired()` and `isDemRequired()`, and let `execute()` call them. The conditions themselves stay term for term as they are and become return expressions. `execute()` shrinks to the two checks and the create-and-map steps, which makes the order of work easy to read as well. I keep two booleans rather than one combined result, since the two decisions are independent and a caller usually cares about one module at a time.

Another way would be to have `execute()` remember what it did and offer that afterwards. I decide against it: it would answer only after the side effects have happened, and it would put mutable state into a class that has only final collaborators. It would also mix up two questions, because a module can be required and still not be mapped when the ECUC manager returns null. The new methods speak only about the extract. The existing null checks stay in `execute()`, and so does the behaviour that a null result silently skips the mapping.

Take an extract whose only content is one diagnostic routine. At present the first condition is true through `getDiagnosticRoutines()`, so `createDcm()` is called, while the Dem condition is false and no Dem is created. With the new methods `isDcmRequired()` returns true and `isDemRequired()` returns false, nothing is created by asking, and `execute()` takes the same path as before. Now take an extract with a single contribution set that has no common props variants. Currently that yields a Dcm and no Dem; the answers become true and false again, this time because the `anyMatch` finds no set with variants.

The timing of the checks matters a little. The Dem condition is evaluated after the Dcm mapping has finished, and I keep it that way by calling `isDemRequired()` in the second `if` instead of computing both answers up front. If the Dcm mapping ever touched the extract, `execute()` would still see what it sees now. Both methods read the diag manager on every call, so an answer describes the extract at that moment and is not a stored result.

The class is bound to `IDiagExtract2EcuConfigurationMapping` in the Guice module, and that binding keeps working, since the constructor and `execute()` keep their signatures. I leave the interface alone, so only code that holds the class itself can ask the new questions; widening the interface would probably affect other implementers or test doubles and can follow if a need shows up. The comment that speaks of the first condition has to refer to `isDcmRequired()`, and the file header should mention that the decisions can be queried.

A test should pin down the two extracts above with mocked managers, checking both answers and verifying that neither `createDcm()` nor `createDem()` is called by asking. An empty extract should give false twice, and a contribution set with a variant should give true twice. One more case should run `execute()` with `createDcm()` returning null and confirm that the Dem is still handled when it is required.

@@ -2,7 +2,8 @@
  * Decides from the diagnostic extract whether a Dcm module, a Dem module, both or neither are
  * needed. It creates each module that is needed through the ECUC manager and hands it to the
  * matching mapping, which it obtains from the internal mapping manager. The Dcm check runs before
- * the Dem check, and each module is created and mapped only when its own condition holds.
+ * the Dem check, and each module is created and mapped only when its own condition holds. Both
+ * decisions can also be queried on their own, which creates and maps nothing.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.internal;
 
@@ -32,15 +33,7 @@
 
    @Override
    public void execute() {
-      // The Dcm is needed when at least one of these seven collections is non-empty; for example,
-      // an extract that holds only diagnostic routines still gets a Dcm.
-      if (!this.diagManager.getDiagnosticDynamicDataIdentifiers().isEmpty()
-          || !this.diagManager.getDiagnosticDataIdentifiers().isEmpty() || !this.diagManager.getDiagnosticRoutines().isEmpty()
-          || !this.diagManager.getDiagnosticMemoryIdentifiers().isEmpty()
-          || !this.diagManager.getDiagnosticMemoryDestinationUserDefineds().isEmpty()
-          || !this.diagManager.getDiagnosticContributionSets().isEmpty()
-          || !this.diagManager.getDiagnosticProtocols().isEmpty()) {
-
+      if (isDcmRequired()) {
          // A null result skips the Dcm mapping, and the code does not fall back or report it.
          IDcm dcm = this.ecucManager.createDcm();
          if (dcm != null) {
@@ -49,11 +42,35 @@
          }
       }
 
+      if (isDemRequired()) {
+         // As with the Dcm, the Dem mapping runs only when the ECUC manager returns a module.
+         IDem dem = this.ecucManager.createDem();
+         if (dem != null) {
+            IDiagExtract2DemMapping dcmMapping = mappingManager.getMapping(IDiagExtract2DemMapping.class);
+            dcmMapping.execute(dem);
+         }
+      }
+   }
+
+   /** Tells whether the diagnostic extract needs a Dcm module. Creates and maps nothing. */
+   public boolean isDcmRequired() {
+      // The Dcm is needed when at least one of these seven collections is non-empty; for example,
+      // an extract that holds only diagnostic routines still gets a Dcm.
+      return !this.diagManager.getDiagnosticDynamicDataIdentifiers().isEmpty()
+          || !this.diagManager.getDiagnosticDataIdentifiers().isEmpty() || !this.diagManager.getDiagnosticRoutines().isEmpty()
+          || !this.diagManager.getDiagnosticMemoryIdentifiers().isEmpty()
+          || !this.diagManager.getDiagnosticMemoryDestinationUserDefineds().isEmpty()
+          || !this.diagManager.getDiagnosticContributionSets().isEmpty()
+          || !this.diagManager.getDiagnosticProtocols().isEmpty();
+   }
+
+   /** Tells whether the diagnostic extract needs a Dem module. Creates and maps nothing. */
+   public boolean isDemRequired() {
       // The Dem is needed when any listed collection is non-empty. Contribution sets alone are not
       // enough, because && binds tighter than ||: the last term holds only if at least one set has
       // common props variants. For example, one contribution set with no such variants creates a
-      // Dcm through the first condition but no Dem.
-      if (!this.diagManager.getDiagnosticOperationCycles().isEmpty()
+      // Dcm, because isDcmRequired() holds, but no Dem.
+      return !this.diagManager.getDiagnosticOperationCycles().isEmpty()
           || !this.diagManager.getDiagnosticExtendedDataRecords().isEmpty()
           || !this.diagManager.getDiagnosticFreezeFrames().isEmpty()
           || !this.diagManager.getDiagnosticIndicators().isEmpty()
@@ -67,14 +84,6 @@
           || !this.diagManager.getDiagnosticEventToOperationCycleMappings().isEmpty()
           || !this.diagManager.getDiagnosticEventToTroubleCodeUdsMappings().isEmpty()
           || !this.diagManager.getDiagnosticContributionSets().isEmpty() && this.diagManager.getDiagnosticContributionSets().stream()
-                                                                                            .anyMatch(diagnosticContributionSet -> !diagnosticContributionSet.getDiagnosticCommonPropsVariants().isEmpty()) ) {
-
-         // As with the Dcm, the Dem mapping runs only when the ECUC manager returns a module.
-         IDem dem = this.ecucManager.createDem();
-         if (dem != null) {
-            IDiagExtract2DemMapping dcmMapping = mappingManager.getMapping(IDiagExtract2DemMapping.class);
-            dcmMapping.execute(dem);
-         }
-      }
+                                                                                            .anyMatch(diagnosticContributionSet -> !diagnosticContributionSet.getDiagnosticCommonPropsVariants().isEmpty());
    }
 }
